The About Us test's update check only ever tries a server version equal to the app's own 1.0.0 and one newer version. Nothing checks the case the test's own name claims to cover: a server that reports an older release must never prompt the user to "update" backwards. I want a case showing that several older versions, including ones whose later parts are larger than the app's, give no dialog and start no activity. The quiet wait for a reply with nothing on screen should be usable by both checks, not copied.

The existing test builds one AboutUsActivity, checks the version line, then runs two update checks against the stub ShopApi. In the first check the server reports "1.0.0", the button is clicked, and the test waits for OkGo's running calls to drain and idles the main looper before asserting that ShadowAlertDialog.getLatestAlertDialog() is null. In the second check the server reports "1.0.10", a dialog appears, and its positive button starts an ACTION_VIEW intent with the download link.

The method is called showsTheVersionAndOffersOnlyANewerOne, but "only a newer one" is backed by a single equal-version probe. A version comparison that treats "server differs from app" as "server is newer" passes this test. So does one that compares only the last part, or one that ignores the major part. None of these would be caught. A stale server entry or a rollback that reports an older build would then push users toward a downgrade, and the test gives no signal.

I want a separate test that feeds older versions and expects silence. I'm keeping it out of the existing method. That method already depends on its first check ending with no dialog before the second version is set. Stretching it further would make a failure harder to place. A fresh activity per test also avoids any left-over dialog: Robolectric resets its shadow state between tests, so getLatestAlertDialog() starts null.

I pick three older versions: "0.9.9", "0.10.0" and "0.99.99". All have a major part below the app's 1, and their minor and patch parts are equal to or larger than the app's 0 and 0. A comparison that looked at anything but the leading part first would call some of them newer. "0.10.0" also exercises a two-digit part, like the existing "1.0.10" case on the other side. Under the current app version, each of these must produce no dialog. After all three, shadowOf(activity).getNextStartedActivity() must be null, so nothing was launched either. I loop over them on one activity, the way the existing test shares an activity between its checks. The no-dialog state after each iteration is exactly what the loop asserts, so the next version never meets a leftover dialog. assertNull takes the version string as its message, so a failure names the offending version.

The waiting is the awkward part. With nothing on screen to wait for, the existing test waits for runningCallsCount() to reach zero and then calls ShadowLooper.idleMainLooper(), with a two-line comment explaining why. The new test needs the same wait three times. Copying it would spread the comment and the OkGo dispatcher call across the file. I move it into a private static helper, awaitReplyWithoutDialog, that carries the comment as its doc. The first check of the existing test calls the helper in place of the inline lines. That check's behaviour is unchanged: it is the same waitFor condition followed by the same idle, and the same assertNull follows.

The second check of the existing test keeps its own waitFor on the dialog appearing, since there something visible exists to wait for. The helper is only for the silent path, and its name says so.

The file's header comment describes what is checked. It says both checks share one activity, and that stays true of the first test. I extend it with a sentence about the older-version test, so the header doesn't leave that case out.

For example, with the server set to "0.10.0" and the app at 1.0.0, today nothing in the file exercises that input at all. After the change, the click goes out, the helper waits until OkGo has no running calls and idles the looper, and the test asserts the latest alert dialog is still null. With "1.0.0" in the existing test, the flow is the same as before, only reached through the helper. If the app ever compared versions by inequality alone, "0.9.9" would now fail with the message "0.9.9" instead of passing silently.

@@ -3,7 +3,8 @@
  * the server's latest version equals the app's own 1.0.0, no dialog appears. When it is 1.0.10, a
  * dialog shows the new version, and its positive button starts an ACTION_VIEW intent for the given
  * link. Both checks share one activity, so the first must end with no dialog before the second
- * version is set.
+ * version is set. A second test walks several versions older than 1.0.0 through one activity and
+ * expects no dialog and no started activity for any of them.
  */
 package com.pelbelia.main.profile;
 
@@ -49,10 +50,7 @@
         // the server's version is the app's own: no offer
         server.part(ShopApi.class).setLatestVersion("1.0.0", server.url() + "/download/pelbelia.apk", "");
         activity.findViewById(R.id.checkversion).performClick();
-        // With nothing visible to wait for, the test waits for OkGo's running calls to drain and
-        // then idles the main looper, so the reply's callback has run before the no-dialog check.
-        TestUtil.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        awaitReplyWithoutDialog();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a newer one is offered, and "立即更新" opens its link
@@ -68,4 +66,27 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://example.com/pelbelia-1.0.10.apk", next.getDataString());
     }
+
+    @Test
+    public void offersNoOlderVersion() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        // each is older than the app's 1.0.0 in its first part, though its later parts are not smaller
+        for (String older : new String[] {"0.9.9", "0.10.0", "0.99.99"}) {
+            server.part(ShopApi.class).setLatestVersion(older, server.url() + "/download/pelbelia.apk", "");
+            activity.findViewById(R.id.checkversion).performClick();
+            awaitReplyWithoutDialog();
+            assertNull(older, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With nothing visible to wait for, waits for OkGo's running calls to drain and then idles the
+     * main looper, so the reply's callback has run before the caller's no-dialog check.
+     */
+    private static void awaitReplyWithoutDialog() {
+        TestUtil.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
